The variant tests each pin down one case of a behaviour and stop there. The unsigned read is checked only for -1, float truncation only for a positive value, and the wrong-kind string read only for strings and ints. A list is shown rejecting only an empty variant. Child access and copying are checked far less thoroughly than the same operations on list items. Reference counting is tried with a single Ref. These tests should cover the neighbouring cases as well, so that a regression in sign handling, rounding direction, child sharing, copy independence or counting past one is caught.

The test class drives `gxVariant` through its value kinds, its list and child containers, deep copying and reference counting. Each test states a rule in a comment and then checks a single instance of it. Where the rule has an obvious second half, that half is untested, and those are the places I want to fill in.

Start with the scalar reads. `eachValueKindReadsBack` stores -1 and expects `GetUInt` to return 4294967295. That proves the unsigned read reinterprets the 32 bits, but an implementation that always added 2^32 would pass too. It would break every positive value, and no test would notice. I add two more reads. Storing 5 must give 5L unchanged. Storing `Integer.MIN_VALUE` must give 2147483648L, which is the one value where the sign bit alone decides the result. `GetFloat` on that same value should give -2147483648.0, which mirrors the existing -1.0 check.

Float-to-int conversion has a similar hole. The comment says 2.75 is truncated to 2. For a positive number, truncation and flooring agree, so the test cannot tell them apart. With -2.75, truncation toward zero gives -2 and flooring gives -3. I add that case and state in the comment which direction is meant. I also check that `GetFloat` returns -2.75 exactly, so the variant still holds the float and not a converted int. The test never checks the ID after the float `Create`, only after the int one, so I assert `GetID` is 1 there as well.

In `readOfTheWrongKindFails`, `GetUnicode` is tried at index 3 of "12", which is past the end, and on an int. Nothing checks that a valid non-zero index on a string still works in this test. The other test does that for "héllo", but only at index 2. Reading index 1 of "12" should give "2". The comment already says a non-string gives null, yet only an int is tried. A float and a binary should behave the same way. The binary is the interesting one, because its bytes '1' and '2' spell the same digits as the string. That pins down that `GetUnicode` looks at the type and not at the content.

The list test shows an INT list refusing a bare `new gxVariant()`. That could mean an empty variant is refused for being empty, not for having the wrong type. A float variant holding 4.5 is a better probe, since it is a real value that even reads back as an int. It should be refused as well. `FindItem` on it should then give -1, the same "not found" result the test already uses after a cut. The `GetNItems` check of 3 that follows stays correct, because the refused add does not grow the list.

Out-of-range access on lists is checked only for `RemoveItem(5, 0, 0)`. `GetItem` at the same index should fail too. I assert that, and that the list still holds one item afterwards. I do not assert anything about what `shared` holds after the failed read, because nothing in the class says whether a failed `GetItem` clears its target.

The children test walks 5:3, 6:2, 5:1 and then cuts the id-6 child. Unlike the list test, it never checks that a cut child is gone from `FindChild`. After the cut, `v` holds the 6:2 child, so `root.FindChild(v)` should be -1. After `RemoveChild(0, 5, 0)` removes the first id-5 child, which is 5:3, the remaining child must be 5:1. `GetChild(v, 0, 5, 0)` should then succeed with value 1. Trying to remove id 6 again must fail, since that child was cut earlier.

Here is a concrete trace of the present and new checks. Today, after `RemoveChild`, the test only knows that one child remains. A bug that removed the wrong id-5 child, 5:1 instead of 5:3, would leave a count of 1 and pass. With the new check, that bug makes `v.GetInt()` return 3 instead of 1, and the test fails.

For copying, `deepCopySharesNothing` writes through an item of the copy and checks the original. It never checks the other direction. If `Create(list)` kept a reference to the original item vector, growing the original would show up in the copy. I append `make(2, 2)` to `list` and assert that `list` has two items while `copy` still has one. The name promises that nothing is shared, so both directions belong in this test.

Copying is tested only for lists, never for a plain scalar. A new test copies `make(7, 5)` and checks that ID 7, type `GX_VARIANT_INT` and value 5 all come across. It then rewrites the copy to 6 and confirms the original still reads 5. This is the simplest form of the deep-copy promise, and a failure here would be easier to read than one buried in a list.

Children get a test that parallels the list sharing case. A child fetched with `GetChild` and then rewritten through `shared.Create(5, 2)` should change the original `child`, just as `shared.Create(30, 33)` changed `c` in the list test. Copying the parent with `Create(root)` should give one child. Rewriting that copied child to 3 must leave `child` at 2. This is the point where I rely on the copy being deep for children as well as items, which the test name claims for everything. A variant that was never added, `make(5, 2)` with the same id and value as the real child, should not be found by `FindChild`. That shows lookup is by identity, not by equal contents.

I considered adding these checks as extra lines inside the existing children and copy tests. Separate tests fit better. The existing children test is about selection by id and occurrence, while sharing and copying are different rules. A failure named after the rule it breaks is clearer than a long test that fails halfway through.

Reference counting is checked with exactly one `Ref`. A counter that was really a boolean flag would pass. I add a test that calls `Ref` twice and expects two successful `Unref` calls followed by a failing one. It also first calls `Unref` on a fresh variant and expects failure. That follows from the existing test: after `make`, one `Ref` allows exactly one `Unref`, so the count starts at zero. I do not read the value after the final failed `Unref`. Nothing shown says whether dropping to zero releases the variant, and asserting on it would invent behaviour.

No production code changes, and every existing assertion stays as it is. The new tests use only the constructors, `Create` overloads, accessors and container calls the class already uses, with the same argument shapes. No import is needed, because `Integer.MIN_VALUE` is in `java.lang`.

@@ -21,10 +21,20 @@
     // The same 32 bits read unsigned: -1 becomes 4294967295.
     assertEquals(4294967295L, v.GetUInt());
     assertEquals(-1.0, v.GetFloat());
+    // The unsigned read only differs once the sign bit is set.
+    v.Create(7, 5);
+    assertEquals(5L, v.GetUInt());
+    v.Create(7, Integer.MIN_VALUE);
+    assertEquals(2147483648L, v.GetUInt());
+    assertEquals(-2147483648.0, v.GetFloat());
     v.Create(1, 2.75);
+    assertEquals(1, v.GetID());
     assertEquals(GX_VARIANT_FLOAT, v.GetType());
-    // 2.75 is truncated to 2.
+    // 2.75 is truncated to 2, and -2.75 toward zero to -2, not down to -3.
     assertEquals(2, v.GetInt());
+    v.Create(1, -2.75);
+    assertEquals(-2, v.GetInt());
+    assertEquals(-2.75, v.GetFloat());
     v.Create(2, "h\u00e9llo");
     assertEquals(GX_VARIANT_STRING, v.GetType());
     // Index counts chars, and é is one, so from index 2 of "héllo" comes "llo".
@@ -43,9 +53,16 @@
     // Unlike properties, a variant does not parse a string into an int.
     assertEquals(0, v.GetInt());
     assertEquals(22, gxSystem.GetErrorCode());
+    // Index 1 of "12" is still inside, and a read there gives the tail.
+    assertEquals("2", v.GetUnicode(1));
     // Index 3 lies past "12", and a non-string gives null as well.
     assertNull(v.GetUnicode(3));
     v.Create(1, 5);
+    assertNull(v.GetUnicode(0));
+    // Floats and binaries are no strings either, even when the bytes spell digits.
+    v.Create(1, 2.5);
+    assertNull(v.GetUnicode(0));
+    v.Create(1, new byte[] {'1', '2'});
     assertNull(v.GetUnicode(0));
   }
 
@@ -60,6 +77,11 @@
     list.AddItem(1, 0, 0, b);
     // An empty variant cannot join an INT list.
     assertFalse(list.AddItem(-1, 0, 0, new gxVariant()));
+    // Nor can a float, even though it reads back as an int.
+    gxVariant f = new gxVariant();
+    f.Create(40, 4.5);
+    assertFalse(list.AddItem(-1, 0, 0, f));
+    assertEquals(-1, list.FindItem(f));
     assertEquals(3, list.GetNItems());
     assertEquals(1, list.FindItem(b));
     gxVariant shared = new gxVariant();
@@ -75,6 +97,9 @@
     assertTrue(list.RemoveItem(0, 0, 0));
     assertEquals(1, list.GetNItems());
     assertFalse(list.RemoveItem(5, 0, 0));
+    // Reading past the end fails as removing there does, and leaves the list alone.
+    assertFalse(list.GetItem(shared, 5, 0, 0));
+    assertEquals(1, list.GetNItems());
     gxVariant empty = new gxVariant();
     // This makes a list holding two items.
     empty.CreateEmptyList(2);
@@ -97,9 +122,15 @@
     // There is no third child with id 5.
     assertFalse(root.GetChild(v, 0, 5, 2));
     assertTrue(root.CutChild(v, 0, 6, 0));
+    // The cut child is handed out and no longer found.
+    assertEquals(-1, root.FindChild(v));
     assertEquals(2, root.GetNChildren());
     assertTrue(root.RemoveChild(0, 5, 0));
     assertEquals(1, root.GetNChildren());
+    // Removal took the first id-5 child (5:3), so 5:1 is left, and id 6 is already gone.
+    assertTrue(root.GetChild(v, 0, 5, 0));
+    assertEquals(1, v.GetInt());
+    assertFalse(root.RemoveChild(0, 6, 0));
   }
 
   @Test
@@ -116,6 +147,45 @@
     list.GetItem(item, 0, 0, 0);
     assertEquals(1, item.GetInt());
     assertEquals(1, copy.GetNItems());
+    // Nor does growing the original reach the copy.
+    list.AddItem(-1, 0, 0, make(2, 2));
+    assertEquals(2, list.GetNItems());
+    assertEquals(1, copy.GetNItems());
+  }
+
+  @Test
+  void copyingAScalarKeepsIdTypeAndValue() {
+    gxVariant v = make(7, 5);
+    gxVariant copy = new gxVariant();
+    copy.Create(v);
+    assertEquals(7, copy.GetID());
+    assertEquals(GX_VARIANT_INT, copy.GetType());
+    assertEquals(5, copy.GetInt());
+    // Rewriting the copy leaves the original as it was.
+    copy.Create(7, 6);
+    assertEquals(5, v.GetInt());
+  }
+
+  @Test
+  void childrenAreSharedButCopiesOfThemAreNot() {
+    gxVariant root = new gxVariant();
+    gxVariant child = make(5, 1);
+    root.AddChild(0, 0, 0, child);
+    gxVariant shared = new gxVariant();
+    assertTrue(root.GetChild(shared, 0, 5, 0));
+    // As with list items, GetChild shares the child, so writing through shared changes it.
+    shared.Create(5, 2);
+    assertEquals(2, child.GetInt());
+    // Copying the parent copies its children, so the copy's child is a separate variant.
+    gxVariant copy = new gxVariant();
+    copy.Create(root);
+    assertEquals(1, copy.GetNChildren());
+    gxVariant copied = new gxVariant();
+    assertTrue(copy.GetChild(copied, 0, 5, 0));
+    copied.Create(5, 3);
+    assertEquals(2, child.GetInt());
+    // A variant that is no child is not found, even with the same id and value.
+    assertEquals(-1, root.FindChild(make(5, 2)));
   }
 
   @Test
@@ -126,4 +196,17 @@
     assertTrue(v.Unref());
     assertFalse(v.Unref());
   }
+
+  @Test
+  void eachRefAllowsOneUnref() {
+    gxVariant v = make(1, 1);
+    // A variant nobody has referenced cannot be unreferenced.
+    assertFalse(v.Unref());
+    // Two Refs allow exactly two Unrefs, so the count goes past one.
+    assertTrue(v.Ref());
+    assertTrue(v.Ref());
+    assertTrue(v.Unref());
+    assertTrue(v.Unref());
+    assertFalse(v.Unref());
+  }
 }
